The offline DAO test covers only ids and types that the downloaded package holds, plus map id 2. It should also pin down what happens with out-of-range input: a negative or unknown map id, an unknown point type, and unknown point or stop ids. Callers depend on getting -1 or empty results there, not null or an exception.

The test downloads the package, opens its DBHelper and checks the DAOs against rows the package holds. For missing data it checks only two cases. `new MapInfoDao(db).getId(1)` gives -1, and `maps.getMax_X(2)` and `maps.getMax_Y(2)` give -1 before any rows for map 2 exist. Every other query uses an id or type that is in the package: `points.getData(1, 0)`, `new ImageDao(db).getData(1)`, `new CrossAudioDao(db).getCrossAudios(3, 1)`. Nothing shows how the DAOs behave for a negative map id or for a point, type or stop that is absent.

Code that draws the map or lists points probably feeds these DAOs ids taken from user taps or from route JSON. Those ids can point at nothing. The existing comment already states the rule for maps: no rows gives -1. I want that rule held for a negative def_z and for map ids well outside the package, such as -1 and 9999.

For the list-returning DAOs, the sensible contract is an empty list rather than null. A null would break the for-each loops that callers, like this test, run over the result. So I check the following: `points.getData(3, 0)` for a type the package probably does not use, since only types 1 and 2 appear; `getData(9999)` on ImageDao; and `getCrossAudios` with an unknown first argument and, separately, an unknown second argument. For the points I reuse the `names` list and its loop pattern instead of calling a size method. The test only iterates that result elsewhere, so I don't want to depend on its exact type. Whether every DAO already returns empty rather than null still has to be checked when the test runs. Pinning that down is the point.

Take `maps.getMax_X(-1)`. Under the new lines the test expects -1, the same value the comment promises for map 2 with no rows. Take `new ImageDao(db).getData(9999).size()`. The test expects 0, where `getData(1).size()` gives 2. I don't touch any existing assertion, and I keep the new map checks ahead of the inserts for map 2, so those rows cannot affect them.

@@ -45,6 +45,12 @@
         assertEquals(-1, new MapInfoDao(db).getId(1));
         assertEquals(-1, maps.getMax_X(2));
         assertEquals(-1, maps.getMax_Y(2));
+        // a negative def_z or map id, or one far past the package, gives -1 as well
+        assertEquals(-1, new MapInfoDao(db).getId(-1));
+        assertEquals(-1, maps.getMax_X(-1));
+        assertEquals(-1, maps.getMax_Y(-1));
+        assertEquals(-1, maps.getMax_X(9999));
+        assertEquals(-1, maps.getMax_Y(9999));
         Dao<MapBean, Integer> rows = db.getDao(MapBean.class);
         String insert = "INSERT INTO map VALUES (?, ?, ?, ?, ?, ?, ?)";
         rows.executeRaw(insert, "3", "2", "左上角", "0", "0", "100.5", "30.5");
@@ -68,5 +74,14 @@
         String audio = new AudioDao(db).getAudioBean(2).getFile_name();
         assertTrue(new File(Values.SDCARD_FILE(".JqData") + "xiangshawan/audio/" + audio).isFile());
         assertEquals(1, new CrossAudioDao(db).getCrossAudios(3, 1).size());
+        // a type, point or stop the package does not hold gives an empty list, not null
+        names.clear();
+        for (ViewPointBean p : points.getData(3, 0)) {
+            names.add(p.getName());
+        }
+        assertTrue(names.isEmpty());
+        assertEquals(0, new ImageDao(db).getData(9999).size());
+        assertEquals(0, new CrossAudioDao(db).getCrossAudios(9999, 1).size());
+        assertEquals(0, new CrossAudioDao(db).getCrossAudios(3, 9999).size());
     }
 }
